The private view-reading functions in HomeTest repeat themselves. The loop over a RecyclerView's children and the lookup of a card's title are each written twice, and eachTabHasItsRows spells out the same click, wait and read for each of its three tabs. Each of these should be stated once, so that a layout or timing change needs correcting in one spot. Every test must still check exactly what it checks now.

Two of the private functions at the top of HomeTest do the same work on different lists. Both rows and cards find a RecyclerView, open a let block and map the range 0 until childCount through getChildAt. The only difference is that cards goes on to read the text of R.id.cardTitle from each child. That lookup appears again in focusedCard, applied to currentFocus. In eachTabHasItsRows the repetition is in the steps: for tabMovies, tabShows and tabList the test calls performClick on the tab, then Rig.pump(200), then compares rowTitles(h) with a list. If the card layout or the wait changes, several copies have to be corrected together, and the one fact that differs per tab, its expected rows, is hard to pick out.

I split the reading into small functions that match what is repeated. children takes a RecyclerView and returns its child views in index order, and cardTitle takes a view and returns its title text. With these, rows, cards and focusedCard each become one expression, and their names, parameters and results stay the same, so their callers in the tests need no change. For the tabs, tabRows takes the activity and a tab id, clicks, pumps and returns the row titles. I considered a loop over a map from tab id to expected titles, but then all three assertions would share one line number and a failure would not show directly which tab broke. Separate assertEquals calls keep that information.

tabRows has a side effect, since it selects the tab before it reads, so the order of the calls matters. I keep tabMovies, tabShows, tabList in that order, and each call pumps before it reads, as the test does today. The wait stays at 200 inside tabRows. I do not make it a parameter, because all three tabs use the same value. Other tests that click a tab may need a different wait or none, so I limit tabRows to this test.

Take a rowList with two attached children titled Dark and Arrival. Today cards maps indices 0 and 1 and returns those two titles in that order. With the new functions, children returns the same two views and cardTitle reads the same two texts, so the result is equal. With no children, the range is empty and both forms return an empty list. For tabShows, the test today clicks, pumps 200 and expects a list holding only TV Shows. Afterwards tabRows(h, R.id.tabShows) performs those same steps and its result is compared with that same list.

No new test is needed, because the existing assertions already exercise these functions. What has to hold is that all three expected lists stay word for word, including the My List message for the empty tab, and that focusedCard still fails on a missing focus through the !! on currentFocus. The type argument of findViewById can be left out where the result goes straight into children, since the RecyclerView parameter determines it. No import changes, because View, TextView and RecyclerView are already used in these lines.

@@ -26,14 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : WithPhone() {
-    private fun rows(h: HomeActivity) = h.findViewById<RecyclerView>(R.id.rows).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
+    private fun children(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun cardTitle(card: View) = card.findViewById<TextView>(R.id.cardTitle).text.toString()
+    private fun rows(h: HomeActivity) = children(h.findViewById(R.id.rows))
+    private fun rowTitles(h: HomeActivity) = rows(h).map { it.findViewById<TextView>(R.id.rowTitle).text.toString() }
+    private fun cards(h: HomeActivity, row: Int) =
+        children(rows(h)[row].findViewById(R.id.rowList)).map { cardTitle(it) }
+    private fun focusedCard(h: HomeActivity) = cardTitle(h.currentFocus!!)
+
+    /** Selects the tab and gives the titles of the rows it then shows. */
+    private fun tabRows(h: HomeActivity, tab: Int): List<String> {
+        h.findViewById<View>(tab).performClick()
+        Rig.pump(200)
+        return rowTitles(h)
     }
-    private fun rowTitles(h: HomeActivity) = rows(h).map { it.findViewById<TextView>(R.id.rowTitle).text.toString() }
-    private fun cards(h: HomeActivity, row: Int) = rows(h)[row].findViewById<RecyclerView>(R.id.rowList).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.cardTitle).text.toString() }
-    }
-    private fun focusedCard(h: HomeActivity) = h.currentFocus!!.findViewById<TextView>(R.id.cardTitle).text.toString()
 
     @Test fun startLoadsTheRowsAndTheHeroFollowsFocus() {
         val h = home()
@@ -65,15 +71,9 @@
 
     @Test fun eachTabHasItsRows() {
         val h = home()
-        h.findViewById<View>(R.id.tabMovies).performClick()
-        Rig.pump(200)
-        assertEquals(listOf("New on your phone", "4K Ultra HD", "Drama", "All Movies A to Z"), rowTitles(h))
-        h.findViewById<View>(R.id.tabShows).performClick()
-        Rig.pump(200)
-        assertEquals(listOf("TV Shows"), rowTitles(h))
-        h.findViewById<View>(R.id.tabList).performClick()
-        Rig.pump(200)
-        assertEquals(listOf("My List is empty: open a title and choose + My List"), rowTitles(h))
+        assertEquals(listOf("New on your phone", "4K Ultra HD", "Drama", "All Movies A to Z"), tabRows(h, R.id.tabMovies))
+        assertEquals(listOf("TV Shows"), tabRows(h, R.id.tabShows))
+        assertEquals(listOf("My List is empty: open a title and choose + My List"), tabRows(h, R.id.tabList))
     }
 
     @Test fun upAndDownGoRowToRowAndBackClimbsOut() {
